The overload potion gives no diagnostic output at all. If the user who finishes drinking is not a server player, nothing records it. If the world is not a server world, the cast fails with a bare exception and no context. If one of the three effects does not take hold, the potion is still consumed and nobody can tell. It is also impossible to trace who drank a potion, where, and whether it was used up or kept in creative mode. Server operators need enough logging to diagnose these cases.

The added logging must not change what the potion does.

When the use time ends, `method_7861` checks `user instanceof class_3222 player`. Inside that branch it casts `world` to `class_3218`, spawns the particles, plays the two sounds, and applies three `class_1293` effects through `player.method_6092`. It then sends the announcement. Outside creative mode it shrinks the stack by one and gives a glass bottle. Every one of these steps is silent. The method never writes anything except a chat line and an action-bar line to the player, and the return value of `method_6092` is thrown away.

That leaves four blind spots, each tied to this item's own logic.

First, the cast `(class_3218) world`. The existing comment says it relies on a `class_3222` user being in a `class_3218` world. If that assumption ever breaks, the failure is a `ClassCastException` with no hint of which world type got there.

Second, the effects. `method_6092` returns a boolean that probably reports whether the effect took hold. Right now the potion is consumed and a bottle handed out even if the entity refuses Speed, Strength or the hidden effect, and nothing shows it.

Third, the non-player path. Any user that is not a `class_3222` gets the stack back untouched without a trace.

Fourth, the consumption decision. Whether a creative player kept the potion or a survival player used one up is invisible.

I use `java.util.logging` with a static `LOGGER` named after the class. The file currently depends only on the game classes, and the standard library logger needs no new dependency. Level choice matters here. Routine events use FINE so that default server logs stay quiet: a drink with its position, a consumption, a creative keep, and a non-player finish. An effect that was not applied uses INFO, because it means a player paid for an effect they did not get. The wrong world type uses SEVERE, because the very next line is about to throw.

For the cast, I considered turning it into a guard that returns the stack early. That would change behaviour: today the code throws, and callers and the game's own handling see that exception. The task is diagnostics only. So the new check logs the world's class name when it is not a `class_3218` and then lets the unchanged cast fail exactly as before. A short comment says so, so nobody later mistakes the check for a guard.

For the effects, the three `method_6092` calls keep their exact arguments: 200 ticks, amplifiers 2, 1 and 0, and the same flags. Their results now go into `speedApplied`, `strengthApplied` and `hiddenApplied`. If any of them is false, one INFO line names the player and the three flags. If all are true, a FINE line confirms all three applied for 200 ticks. Applying the effects, the announcement and the consumption still happen in the same order and under the same conditions. Nothing refuses to consume the potion just because an effect failed. That would be a gameplay change nobody has asked for.

For identification I use the player's own string form and the coordinates the method already reads with `method_23317`, `method_23318` and `method_23321`. I avoid other accessors on the player that the file does not already call.

Take a survival player standing at (10.0, 64.0, -5.5) who drinks with nothing active. Today the effects are applied, one potion is used, a bottle is given, and nothing is logged. With the new lines the behaviour is identical. At FINE the log gains a "drunk by ... at (10.0, 64.0, -5.5)" line, an "all three applied" line and a "consumed ... glass bottle given" line. At the default INFO threshold nothing appears.

Now suppose one of the `method_6092` calls returns false, for whatever reason the entity declines that effect. Today that is silent. With the new lines, an INFO line appears, for example with `speed=true, strength=false, hidden=true`, and the potion is still consumed as before.

There is one edge case on the non-player path. `method_7861` probably also runs on the logical client, where the drinking player is not a `class_3222`. The new else branch would then log once per drink there. That is why it stays at FINE and uses a parameterised `LOGGER.log(Level.FINE, ...)`: the message is not built unless that level is enabled. That branch also uses `user.getClass().getName()`, which can help spot an unexpected mob or entity type finishing the drink.

No caller needs to change. `ModItems` constructs `OverloadPotionItem` with the same settings, and the constructor, overrides and return values are untouched. `method_7853`, `method_7881` and `method_7836` are not involved.

A test should pin down a few things. Attach a handler to the class logger at FINE. For a server player in survival, check that the stack count drops by one and that the consumption message is recorded. For a creative player, check that the count stays the same and the "kept" message appears. For a non-player `class_1309`, check that the same stack instance comes back unchanged with the FINE message. If a test world can be made to refuse one effect, check that exactly one INFO record lists the refused flag.

@@ -19,6 +19,9 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_5328;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * OVERLOAD POTION - Battle Power-Up!
  *
@@ -32,6 +35,8 @@
  */
 public class OverloadPotionItem extends class_1792 {
 
+    private static final Logger LOGGER = Logger.getLogger(OverloadPotionItem.class.getName());
+
     public OverloadPotionItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -41,7 +46,14 @@
         // Only a class_3222 user gets the effects and uses up the potion; any other user gets the
         // stack back unchanged. The cast relies on such a user being in a class_3218 world.
         if (user instanceof class_3222 player) {
+            if (!(world instanceof class_3218)) {
+                // The cast below still fails as before; this only records which world type reached it.
+                LOGGER.severe("Overload potion finished by " + player + " in a non-server world of type "
+                    + world.getClass().getName() + "; the effects cannot be applied");
+            }
             class_3218 serverWorld = (class_3218) world;
+            LOGGER.fine(String.format("Overload potion drunk by %s at (%.1f, %.1f, %.1f)",
+                player, player.method_23317(), player.method_23318(), player.method_23321()));
 
             // 1. Ring of particles around player
             for (int i = 0; i < 60; i++) {
@@ -78,20 +90,29 @@
 
             // 4. Effects for 10 seconds (200 ticks)
             // Speed III
-            player.method_6092(new class_1293(
+            boolean speedApplied = player.method_6092(new class_1293(
                 class_1294.field_5904, 200, 2, false, true, true
             ));
 
             // Strength II
-            player.method_6092(new class_1293(
+            boolean strengthApplied = player.method_6092(new class_1293(
                 class_1294.field_5910, 200, 1, false, true, true
             ));
 
             // This also lasts 200 ticks at amplifier 0. Particles and icon are off, so this is the
             // only effect hidden.
-            player.method_6092(new class_1293(
+            boolean hiddenApplied = player.method_6092(new class_1293(
                 class_1294.field_5912, 200, 0, false, false, false
             ));
+
+            // The potion is still consumed below either way; this only records what did not take hold.
+            if (!speedApplied || !strengthApplied || !hiddenApplied) {
+                LOGGER.info(String.format(
+                    "Overload potion effects not applied for %s: speed=%b, strength=%b, hidden=%b",
+                    player, speedApplied, strengthApplied, hiddenApplied));
+            } else {
+                LOGGER.fine("Overload potion applied all three effects to " + player + " for 200 ticks");
+            }
 
             // 5. Announcement!
             player.method_7353(
@@ -105,7 +126,14 @@
                 // potion and is given a bottle.
                 stack.method_7934(1);
                 player.method_7270(new class_1799(class_1802.field_8469));
+                LOGGER.fine("Overload potion consumed by " + player + "; glass bottle given");
+            } else {
+                LOGGER.fine("Overload potion kept by creative player " + player);
             }
+        } else {
+            // Effects and consumption are player-only; record any other user that finishes drinking.
+            LOGGER.log(Level.FINE, "Overload potion finished by non-player user {0} ({1}); stack returned unchanged",
+                new Object[] { user, user.getClass().getName() });
         }
 
         return stack;
